The step receiver decides which day it is tracking once, when it is constructed, and never looks again. If it stays alive past midnight, or the clock or time zone moves to another date, the running session keeps the previous day's total until a new step broadcast happens to arrive, and the new day's stored total is never loaded.

"Today" should follow the device's date. When the date changes, the new day's stored total should be loaded and published. A late result for an earlier day must never be published, and live step values must still win over stored ones for the same day.

The receiver's purpose is to keep the helper's step count current for today, but its idea of today is a string assigned in initTodayData, which only the constructor calls. The field's own comment says as much: it stays fixed for the life of the instance. That is fine for a short run in the afternoon and wrong for a receiver that is alive at midnight.

SportService builds the receiver with the application context and then registers it, so it probably lives as long as that service does. A late run, or a service left going overnight, crosses a date boundary as a matter of course. Nothing in register listens for that: the filter holds only the two step actions, so the receiver hears about a new day only indirectly, through whatever number the next step broadcast carries.

Take a receiver built when the date string is 20240315, with a stored first row of "4200". The helper gets 4200, and live broadcasts later raise it to 9800. Midnight passes and the user stands still. Under the present lines nothing happens: currentDate is still 20240315, no query runs for 20240316, and the helper keeps 9800 as today's count. What I want is a query for 20240316 and its result published, which is 0 if there is no row yet.

The flag has the same problem as the date. liveStepReceived goes to true on the first broadcast and never returns to false. Even if I only re-ran the query at midnight, the callback would find the flag set by yesterday's steps and throw the new day's total away. So the flag has to mean "a live value has arrived for the current day", and it must be cleared whenever the day moves on.

For noticing the change, I add the platform's date, time and time zone broadcasts to the existing filter. A timer aimed at midnight would be a second mechanism with its own lifetime, and it would miss a manual clock change or a flight across zones. The receiver already has a matched register and unregister, so the extra actions come and go with it. On Android 13 and later it is registered as not exported, which still lets system broadcasts through; the comment there speaks only of this app's broadcasts, so it needs correcting.

Time changes can arrive without the date moving, for instance when the network nudges the clock by a second. I therefore don't treat the broadcast itself as proof of a new day. The handler compares a fresh date string with currentDate and returns if they match, so a clock correction at noon costs one comparison, starts no query and leaves the flag alone.

onReceive currently sets the flag before looking at the action, on the reasoning that any broadcast is a live count. Once date broadcasts come through the same method, that is false, and leaving it would make the date change block the very total it should load. The flag therefore moves into the two step cases, and the date cases only check the day.

A step broadcast can also be the first thing to arrive after midnight, ahead of the system's notice. In that case the receiver adopts the new date and marks it as having a live value, without querying, since the stored total would be discarded anyway. When the date broadcast follows, the strings already match and nothing more happens. A step broadcast sent just before midnight and delivered just after would count for the new day; the next one corrects it, and I accept that narrow window.

More than one query can now be outstanding, so a result has to know which day it belongs to. Suppose the 20240315 query is slow and returns 4200 after the date has moved to 20240316. Without a check, the callback would see a freshly cleared flag and publish 4200 as the new day's count. Each query therefore holds on to the date it was made for, and a result whose date is no longer current is dropped.

The order of reads and writes matters here, because the flag's comment allows for the callback running on another thread. The day change writes the date first and clears the flag second; the callback reads the flag first and compares the date second. If the callback sees a flag cleared for the new day, it must then also see the new date, so the old result is caught. Both fields are volatile for this. A lock held around the helper call would also work, but it would mean holding it through code whose own locking I would have to check.

currentStep is a field today although the query result is its only source. With overlapping queries, one callback could overwrite it between another's assignment and its use. It becomes a local in onNext, assigned on every path there, so a first row of "4200" still yields 4200 and an empty list still yields 0. The comment in onError about the field's default of 0 then has to go. A failed query still leaves the helper untouched, which after a day change means the old count stands until the next step broadcast; publishing a guessed 0 on failure would be a separate decision.

There is also a gap between construction and registration in which no broadcast can be heard, and a larger one if an instance is unregistered and registered again later. Checking the date right after registering closes both. In the usual case, where SportService constructs and registers in sequence, the strings match and the constructor's query remains the only one.

Two things outside this class need checking. The helper will now see its total fall, for example from 9800 to 0, at midnight with no step taken; it probably copes, since a daily count has to restart at some point, but how it derives the session count should be confirmed. The date utility should also follow the default time zone at each call instead of keeping a formatter made earlier, or the time zone broadcast will find an unchanged string.

Tests should pin down the day change in both orders: date broadcast first, which queries the new day and publishes its total, and step broadcast first, which publishes the live value and starts no query. They should also cover an old day's result arriving late and being dropped, a live value beating a stored one within the new day, and a time change that leaves the date alone causing no query. Step broadcasts carrying 3521 must still reach updateStep as 3521 under either action, so SportStepService needs no change.

@@ -3,6 +3,10 @@
  * total for today's date from StepRepository and publishes it. Once registered, each step
  * broadcast from SportStepService passes its value to the helper. The stored total may arrive
  * after a live broadcast, so liveStepReceived lets the newer broadcast value win.
+ *
+ * Today follows the device's date. While registered, the receiver also hears the system's date,
+ * time and time zone broadcasts, and when the date has really changed it loads and publishes the
+ * stored total of the new day. A query result for a day that is no longer current is dropped.
  */
 package com.fenvatia.runningmodule.service.running;
 
@@ -24,14 +28,15 @@
     private static final String TAG = "RunningStepReceiver";
 
     private final Context context;
-    private int currentStep;
-    /**
-     * Captured once in the constructor, so it stays fixed for the life of this instance.
-     */
-    private String currentDate;
-    /**
-     * Written by onReceive and read by the query callback; volatile makes the write visible to the
-     * callback on whatever thread it runs.
+    /**
+     * The day being tracked. It moves on when the device's date changes. Volatile because the
+     * query callback compares its own date with it on whatever thread it runs.
+     */
+    private volatile String currentDate;
+    /**
+     * True once a step broadcast has arrived for currentDate, and cleared when a new day is
+     * loaded. Written by onReceive and read by the query callback; volatile makes the write
+     * visible to the callback on whatever thread it runs.
      */
     private volatile boolean liveStepReceived;
 
@@ -51,15 +56,21 @@
     public RunningStepReceiver(Context context) {
         this.context = context;
 
-        initTodayData();
-    }
-
-    private void initTodayData() {
-        currentDate = DateFormatUtils.Companion.getCurrentDate();
+        initTodayData(DateFormatUtils.Companion.getCurrentDate());
+    }
+
+    /**
+     * Makes queryDate the current day and loads its stored total.
+     */
+    private void initTodayData(final String queryDate) {
+        // The date moves first and the flag is cleared second; the callback below relies on this
+        // order.
+        currentDate = queryDate;
+        liveStepReceived = false;
 
         // The date string must parse as an int; that number is the key matched against the stored
         // curDate column.
-        int DateTime = Integer.valueOf(currentDate);
+        int DateTime = Integer.valueOf(queryDate);
 
         RunLog.log(TAG, "jdoe:RunningStepReceiver initTodayData currentDate = " + currentDate);
 
@@ -67,6 +78,8 @@
         stepRepository.queryStepsByDate(context, DateTime).subscribe(new ContextSubscriber<List<RunStepBean>>(context) {
             @Override
             public void onNext(List<RunStepBean> runStepBeanList) {
+                // Local, because queries for two different days may overlap.
+                int currentStep;
 
                 // A null or empty result and a null first row all give 0. With several rows only
                 // the first counts, and its steps string must parse as an integer: a first row
@@ -83,9 +96,17 @@
                     currentStep = 0;
                 }
 
+                // Read the flag before comparing the date. A flag cleared for a new day always
+                // comes with the new date, so a late result for the old day is caught here.
+                boolean liveStepWins = liveStepReceived;
+                if (!queryDate.equals(currentDate)) {
+                    RunLog.log(TAG, "initTodayData dropped stored steps of " + queryDate);
+                    return;
+                }
+
                 // Published even when it is 0, so the helper starts from a defined value for
                 // today, unless a broadcast has already supplied a newer count.
-                if (!liveStepReceived) {
+                if (!liveStepWins) {
                     RunningSessionHelper.updateStep(currentStep);
                 }
                 RunLog.log(TAG, "jdoe:initTodayData currentDate:" + currentDate + " currentStep:" + currentStep);
@@ -94,8 +115,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure currentStep keeps its default of 0 and the helper is not updated
-                // here.
+                // On failure the helper is not updated here and keeps the count it has until the
+                // next step broadcast.
                 RunLog.log(TAG, "jdoe:initTodayData onError e:" + e.getMessage());
 
             }
@@ -109,17 +130,49 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(StepActions.ACTION_STEP_CHANGE);
         filter.addAction(StepActions.ACTION_STEP_INIT_CHANGE);
+        // Sent by the system at midnight and when the clock or the time zone is changed.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         if (context != null) {
             // From Android 13 the receiver is registered as not exported, so only broadcasts from
-            // this app, such as SportStepService's, reach it.
+            // this app, such as SportStepService's, and from the system reach it.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 context.registerReceiver(this, filter);
             }
+            // The date may have changed while no broadcast could be received.
+            reloadIfDateChanged();
             RunLog.log(TAG, "jdoe:RunningStepReceiver init....");
         }
+    }
+
+    /**
+     * Loads the stored total of the new day if the device's date differs from currentDate. A
+     * clock correction within the same day does nothing.
+     */
+    private void reloadIfDateChanged() {
+        String today = DateFormatUtils.Companion.getCurrentDate();
+        if (today.equals(currentDate)) {
+            return;
+        }
+        RunLog.log(TAG, "reloadIfDateChanged from " + currentDate + " to " + today);
+        initTodayData(today);
+    }
+
+    /**
+     * Records that a live count has arrived for today. When it is the first sign of a new day the
+     * date moves on without a query, because the live count would win over the stored total.
+     */
+    private void markLiveStep() {
+        String today = DateFormatUtils.Companion.getCurrentDate();
+        if (!today.equals(currentDate)) {
+            RunLog.log(TAG, "markLiveStep date from " + currentDate + " to " + today);
+            currentDate = today;
+        }
+        liveStepReceived = true;
     }
 
     public void unregister() {
@@ -136,20 +189,25 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         String action = intent.getAction();
         RunLog.log(TAG, "jdoe:RunningStepReceiver onReceive  ...." + intent);
-        // Set before the switch, so any received broadcast stops a later stored total from
-        // overriding the live count.
-        liveStepReceived = true;
-        // Both actions are handled alike: the extra's value goes straight to updateStep, and a
+        // Both step actions are handled alike: markLiveStep stops a later stored total from
+        // overriding the live count, the extra's value goes straight to updateStep, and a
         // missing extra gives 0. For example, ACTION_STEP_CHANGE carrying 3521 calls
-        // updateStep(3521).
+        // updateStep(3521). The system's date actions carry no count and only check the day.
         switch (action) {
+            case Intent.ACTION_DATE_CHANGED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                reloadIfDateChanged();
+                break;
             case StepActions.ACTION_STEP_CHANGE:
+                markLiveStep();
                 int step = intent.getIntExtra(StepExtras.EXTRA_STEP_VALUE, 0);
 
                 RunningSessionHelper.updateStep(step);
                 RunLog.log(TAG, "jdoe:RunningStepReceiver STEP_CHANGE  ...." + step + " count:"+ RunningSessionHelper.getCount());
                 break;
             case StepActions.ACTION_STEP_INIT_CHANGE:
+                markLiveStep();
                 int stepAll = intent.getIntExtra(StepExtras.EXTRA_ALL_STEP_VALUE, 0);
 
                 RunningSessionHelper.updateStep(stepAll);
